The DcsService test only proves that one drive info broadcast arrives. It sets a single speed before the service starts and is satisfied as soon as the first value reaches the receiver. A service that sent its first reading and then fell silent, or kept repeating that reading, would pass, although the screens depend on a continuing feed. The test should also cover the drive going on: the car speeds up, then comes to a standstill, and each new speed has to arrive in a fresh broadcast. The present checks stay as strict as they are.

The test sets the session's speed to 42, starts the service and turns the main looper until `received` holds something. It then asserts that the newest `DriveInfo` carries 42. The loop condition is `received.isEmpty()`, so the wait ends with the first broadcast, and nothing afterwards touches the speed. What this proves is that the service connects and speaks once. It says nothing about whether the broadcasts follow the car, which is the point of a bridge between the dongle and the screens.

Two faulty services show the gap. One broadcasts a single reading of 42 and stops; the other broadcasts again and again but always sends the 42 it read at start. With the present lines both leave 42 as the newest value and both pass. If the test moves the speed to 87 once the first check is done, the first service fails because the list never grows, and the second fails because the newest value is still 42 where 87 is expected.

The obvious alternative is a second test method with its own speed. The class comment speaks against it: the service sets the library's globals and callbacks for good, and the class gets a JVM of its own for that reason. Two methods in this class would share that JVM, so the second would start a service on top of whatever the first left behind. I keep one test, let the drive continue inside it, and say so in the class comment so that nobody splits it later without thinking of this.

The wait needs care. Right after the speed changes, a broadcast carrying the old value may still be under way, so checking the very next one for 87 would be flaky. I wait until the newest value matches, and assert on it only after the wait ends. Matching alone is not enough either: if the library reuses one `DriveInfo` and updates it in place, an object already in the list could turn to 87 with no further broadcast. So I take the size of the list before changing the speed and also require it to have grown. The two conditions get separate assertions, so a failure tells silence apart from a stale value.

For the first broadcast I leave the condition as it is: wait for anything at all, then demand 42. Waiting there until 42 shows up would be shorter, since one helper could serve all three speeds, but it would quietly accept a wrong first value such as 0 that a later broadcast puts right. Today's test rejects a wrong newest value at that moment, and it has to go on doing so.

I pick 87 and then 0. The first is simply different from 42. The second is the standstill, worth its own step because zero is easily mistaken for "no reading" and dropped, which would leave a stopped car shown at its last speed. Coming down from 87, a dropped zero leaves 87 as the newest value and the assertion fails. This relies on the session's state being read afresh while the service runs. That is probably so, since the speed is a plain field on the state object, but it should be confirmed by running the test.

The looper loop is now needed in more than one place, so it moves into a helper that takes the condition, with the same 300 rounds, 100 ms of looper time and 20 ms of sleep. Each speed gets that full allowance, so a failing step gives up after at least six seconds of sleeping, while a healthy one ends as soon as its broadcast is in. The list of received broadcasts becomes a field so that the receiver and the helpers share it. The final check on `RC_BASE_URL` is untouched and now runs after the drive.

@@ -26,16 +26,21 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.dongle.DongleStandIn;
 
 /**
  * DcsService, started as the app starts it, as the bridge between the dongle and the screens. The
  * service sets the library's globals and callbacks for good, so this class is one of pom.xml's
- * dongle.tests, which run each in a JVM of their own.
+ * dongle.tests, which run each in a JVM of their own. For the same reason the whole drive, from the
+ * first broadcast to the standstill, is a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcsServiceTest {
+
+    /** The drive info of every broadcast so far, oldest first. */
+    private final List<DriveInfo> received = new CopyOnWriteArrayList<>();
 
     @Test
     public void startedServiceConnectsToTheSavedDongleAndBroadcastsDriveInfo() throws Exception {
@@ -45,7 +50,6 @@
         Application app = RuntimeEnvironment.getApplication();
         RbPreference pref = new RbPreference(app);
         pref.put("DEVICE_NAME", DongleStandIn.NAME);
-        List<DriveInfo> received = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,12 +58,35 @@
         }, new IntentFilter("com.ixrotec.dcs.dirveInfo"));
 
         Robolectric.buildService(DcsService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 300 && received.isEmpty(); i++) {
+        idleUntil(() -> !received.isEmpty());
+        assertFalse("no drive info broadcast", received.isEmpty());
+        assertEquals(42, latest().get_iSpeed());
+
+        // The car speeds up, then stops with the dongle still connected.
+        assertBroadcastsFollow(session, 87);
+        assertBroadcastsFollow(session, 0);
+        assertTrue(GlobalConstant.RC_BASE_URL.endsWith("/mobile/common/insertVehicleControlHistory.kgss"));
+    }
+
+    /** Changes the car's speed and expects a further broadcast to carry it. */
+    private void assertBroadcastsFollow(DongleSession session, int speed) throws Exception {
+        int before = received.size();
+        session.state().speed = speed;
+        // A broadcast with the old speed may still be under way, so wait for the new one.
+        idleUntil(() -> received.size() > before && latest().get_iSpeed() == speed);
+        assertTrue("no drive info broadcast after the change to " + speed, received.size() > before);
+        assertEquals(speed, latest().get_iSpeed());
+    }
+
+    private DriveInfo latest() {
+        return received.get(received.size() - 1);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertFalse("no drive info broadcast", received.isEmpty());
-        assertEquals(42, received.get(received.size() - 1).get_iSpeed());
-        assertTrue(GlobalConstant.RC_BASE_URL.endsWith("/mobile/common/insertVehicleControlHistory.kgss"));
     }
 }
